In the course node list's select mode, the select-all control works out what a tap should do by reading its own label. Leaving select mode resets that label from a different string resource than the one the tap looks for. If the two texts differ in any language, the first tap after re-entering clears the selection instead of selecting everything. Make a tap always do what the label offers, on first entry and on every later one, with the same "select all" wording throughout. Entering, confirming and leaving select mode should otherwise look and behave as they do today, including the visibility tracking.

The select-all label does two jobs at present. It tells the user what a tap will do, and it is also the only record of which way the toggle stands. The click handler compares `getString(R.string.attach_select_all)` with `selectAllView.getText()` and picks `selectAll(true)` or `selectAll(false)` from the answer. That holds only while everyone who writes the label uses exactly the two strings the handler has in mind.

Not everyone does. `onCheckedChanged` writes `select_nothing` or `attach_select_all`, which fits. The two callbacks that leave select mode, `onConfirmBtnClick` and `exitSelectMode`, write `R.string.select_all` instead. The handler never tests for that resource, so whether the next tap works depends on two separate resources holding identical text. The comment in the confirm callback already admits this.

Take a user who enters select mode, cancels, and enters again. The label now holds the text of `select_all`. If that text differs from `attach_select_all`, the comparison is false and the else branch runs: the label becomes the text of `attach_select_all` and `fragment.selectAll(false)` is called on a selection that `exitSelectMode` has just cleared. Nothing gets selected, and only a second tap calls `selectAll(true)`. Where the two texts match, the first tap selects everything. I still have to check the string files for each language, but correct behaviour should not hang on that.

The smallest repair would be to swap `select_all` for `attach_select_all` in the two exit callbacks. It would cure the case above, but the label would still be the state, and the next change of wording or extra writer could break it again. Text first supplied by the layout would also still take part in the decision. I prefer a boolean field, `allNodesSelected`, for the decision, with the label only displaying it.

For that to be sound, the field and the label must never drift apart. So I want one method, `showAllNodesSelected`, that assigns the field and sets the text together, and nothing else that touches either. True shows `select_nothing`; false shows `attach_select_all`. The handler then negates the field, shows the new value and passes the same value to `fragment.selectAll`.

With the new lines the earlier example comes out differently. Leaving select mode sets the field to false and the label to `attach_select_all`. On re-entry the first tap computes true, shows `select_nothing` and calls `selectAll(true)`. A second tap computes false, shows `attach_select_all` and calls `selectAll(false)`. The wording of the strings plays no part in either step, so a translator can change any of them freely.

The order inside the handler matters and I keep it: label first, then the fragment call. `selectAll` may well report back through `onCheckedChanged`, and that callback takes its answer from `fragment.isAllSelected()`. If it fires, its value should be the final one, as it is now. Reversing the two calls would let the tap overwrite what the fragment has just said, for instance if some nodes cannot be selected.

In `onCheckedChanged` I keep asking `fragment.isAllSelected()` and do not switch to the `allSelected` argument. The two probably agree, but the present code deliberately or otherwise trusts the fragment, and this work gives no reason to alter that. The calls to `setEditMode(true)` and `getCurrentSelectNode()` that follow stay where they are.

The very first entry needs care as well. Before any callback has run, the label shows whatever the layout gives it, while a new boolean field starts as false. I therefore call `showAllNodesSelected(false)` as soon as `selectAllView` has been looked up, so the text and the field agree from the start. I considered resetting in `enterEditMode` instead, but if that method were ever reached while select mode is already active, the label would go back to offering select-all over a full selection. Resetting once at setup and then on each exit avoids that.

The reset on exit is also where the code repeats itself. `onConfirmBtnClick` and `exitSelectMode` end with the same label reset, the same six visibility and tracking calls and the same `setEditMode(false)`, and `enterEditMode` has the mirrored six. The mismatched string sits in both copies of the ending, which is what copied endings tend to do. I want a single `leaveEditMode` for both callbacks, and a `showSelectionLayout` that both directions share, taking whether the user is selecting.

Each `setVisibility` on the toolbar, the edit header and the bottom bar is paired with a `VdsAgent.onSetViewVisibility` carrying the same arguments. I keep those pairs written out for the three views, in the same order, and compute the two visibility values once at the top. For entry that gives `View.GONE` for the toolbar and `View.VISIBLE` for the other two; for exit the reverse. Those are the values passed today, so the tracking sees the same calls.

The two callbacks must not be merged any further, because they treat the selection differently. `exitSelectMode` clears the selection list after its loop has used it; `onConfirmBtnClick` leaves the list alone. So the `clear()` call stays in `exitSelectMode`, after the loop and ahead of `leaveEditMode`, and the shared method says that it does not touch the list. The only reordering is that the label is now set after the clear, not before it, and nothing in the clear depends on the label.

`ChuguoXBCourseNodeActivity` extends this activity and overrides `initFragment`, and other screens open the activity by class. The new field and methods are private, and `fragment` keeps its name, type and protected access, so the subclass and those callers are unaffected. The one thing a user could notice besides the corrected tap is the wording: after an exit, and on first entry, the label now uses the `attach_select_all` text that the rest of select mode already uses. Should `select_all` turn out to have no other users, I would still leave the resource where it is.

A test should give `select_all` and `attach_select_all` different texts and then enter, cancel, re-enter and tap once, expecting `selectAll(true)` and the `select_nothing` label. The same sequence should be repeated with the confirm callback in place of cancel, also checking that the selection list is not cleared there. A third case should tap on first entry, and a fourth should have `onCheckedChanged` arrive with `isAllSelected()` false after a select-all, expecting the next tap to select everything again. Finally, entry and exit should each be checked for the three visibilities and the matching tracking calls.

@@ -53,9 +53,15 @@
 public class GeneralCourseNodeActivity extends BaseActivity implements MvpView {
     /**
      * Assigned in initFragment and used without a null check by onBackPressed, every listener and
-     * both edit-mode methods; only onRestart guards against null.
+     * the edit-mode methods; only onRestart guards against null.
      */
     protected GeneralCourseNodeFragment fragment;
+    /**
+     * Decides what the next tap on the select-all label does: true clears the selection, false
+     * selects every node. Only showAllNodesSelected writes it, together with the label text, so
+     * the two always agree.
+     */
+    private boolean allNodesSelected;
     /**
      * These view fields are set only in initListeners through findViewById, so they stay null
      * until that method has run.
@@ -101,14 +107,9 @@
 
             @Override
             public void onCheckedChanged(boolean allSelected) {
-                // The label follows fragment.isAllSelected(): select_nothing when everything is
-                // selected, otherwise attach_select_all, which is the text the select-all click
-                // handler compares against.
-                if (fragment.isAllSelected()) {
-                    selectAllView.setText(getString(R.string.select_nothing));
-                } else {
-                    selectAllView.setText(getString(R.string.attach_select_all));
-                }
+                // The label and the toggle state follow fragment.isAllSelected(), not the
+                // allSelected argument.
+                showAllNodesSelected(fragment.isAllSelected());
 
                 fragment.getAdapter().setEditMode(true);
                 fragment.getCurrentSelectNode();
@@ -125,19 +126,8 @@
                     }
                 }
 
-                // The label is reset to R.string.select_all, but the select-all handler compares
-                // against attach_select_all, so the branch the next tap takes depends on whether
-                // those two strings hold the same text.
-                selectAllView.setText(getString(R.string.select_all));
-                // Each setVisibility call is paired with a VdsAgent.onSetViewVisibility call
-                // carrying the same arguments; keep the pairs together when changing visibility.
-                mToolbar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mToolbar, View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(editLayout, View.GONE);
-                multiChooseBottomBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(multiChooseBottomBar, View.GONE);
-                fragment.getAdapter().setEditMode(false);
+                // Unlike exitSelectMode below, this callback does not clear the selection list.
+                leaveEditMode();
             }
 
             @Override
@@ -151,16 +141,8 @@
                     }
                 }
 
-                selectAllView.setText(getString(R.string.select_all));
                 fragment.getSelectNodeList().clear();
-                mToolbar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mToolbar, View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(editLayout, View.GONE);
-                multiChooseBottomBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(multiChooseBottomBar, View.GONE);
-                fragment.getAdapter().setEditMode(false);
-
+                leaveEditMode();
             }
         });
         // setPresenter has to come first, because the next line reaches the presenter through
@@ -173,6 +155,9 @@
         TextView cancelView = (TextView) findViewById(R.id.tv_edit_cancel);
         TextView downloadManagerView = (TextView) findViewById(R.id.tv_download_manager);
         selectAllView = (TextView) findViewById(com.ixleria.android.cg.R.id.tv_select_all);
+        // Replaces whatever text the layout supplies, so the label matches the toggle state before
+        // select mode is entered for the first time.
+        showAllNodesSelected(false);
         selectCountView = (TextView) findViewById(com.ixleria.android.cg.R.id.tv_select_count);
         availableSpaceView = (TextView) findViewById(com.ixleria.android.cg.R.id.txt_show);
         confirmButton = (Button) findViewById(com.ixleria.android.cg.R.id.btnConfirm);
@@ -208,16 +193,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                // The current label text serves as the toggle state. Example: the label shows
-                // attach_select_all, so a tap sets it to select_nothing and calls selectAll(true);
-                // the next tap takes the else branch and reverses both.
-                if (getString(R.string.attach_select_all).equals(selectAllView.getText())) {
-                    selectAllView.setText(getString(R.string.select_nothing));
-                    fragment.selectAll(true);
-                } else {
-                    selectAllView.setText(getString(R.string.attach_select_all));
-                    fragment.selectAll(false);
-                }
+                // allNodesSelected, not the label text, decides what a tap does. Example: it is
+                // false, so a tap shows select_nothing and calls selectAll(true); the next tap
+                // shows attach_select_all and calls selectAll(false).
+                // The label is set first, so that an onCheckedChanged callback arriving during
+                // selectAll has the last word on it.
+                boolean selectAll = !allNodesSelected;
+                showAllNodesSelected(selectAll);
+                fragment.selectAll(selectAll);
 
                 fragment.getAdapter().setEditMode(true);
                 fragment.getCurrentSelectNode();
@@ -280,14 +263,51 @@
      * selection before the adapter is switched to edit mode.
      */
     private void enterEditMode() {
-        mToolbar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mToolbar, View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(editLayout, View.VISIBLE);
-        multiChooseBottomBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(multiChooseBottomBar, View.VISIBLE);
+        showSelectionLayout(true);
         updateSelectionInfo(fragment.getSelectNodeList().size(), fragment.getSelectVideoSize(), fragment.getAvailableSize());
         fragment.getAdapter().setEditMode(true);
+    }
+
+    /**
+     * The counterpart of enterEditMode, shared by the confirm and exit callbacks. It resets the
+     * select-all toggle, the layout and the adapter, but leaves the fragment's selection list to
+     * the caller, because only the exit callback clears it.
+     */
+    private void leaveEditMode() {
+        showAllNodesSelected(false);
+        showSelectionLayout(false);
+        fragment.getAdapter().setEditMode(false);
+    }
+
+    /**
+     * Swaps the toolbar for the edit header and the bottom bar when selecting is true, and back
+     * again when it is false.
+     */
+    private void showSelectionLayout(boolean selecting) {
+        int toolbarVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        // Each setVisibility call is paired with a VdsAgent.onSetViewVisibility call carrying the
+        // same arguments; keep the pairs together when changing visibility.
+        mToolbar.setVisibility(toolbarVisibility);
+        VdsAgent.onSetViewVisibility(mToolbar, toolbarVisibility);
+        editLayout.setVisibility(selectionVisibility);
+        VdsAgent.onSetViewVisibility(editLayout, selectionVisibility);
+        multiChooseBottomBar.setVisibility(selectionVisibility);
+        VdsAgent.onSetViewVisibility(multiChooseBottomBar, selectionVisibility);
+    }
+
+    /**
+     * Records the select-all toggle state and shows the matching label: select_nothing when
+     * everything is selected, otherwise attach_select_all. Every change of the label goes through
+     * here; the text is display only and is never read back.
+     */
+    private void showAllNodesSelected(boolean allSelected) {
+        allNodesSelected = allSelected;
+        if (allSelected) {
+            selectAllView.setText(getString(R.string.select_nothing));
+        } else {
+            selectAllView.setText(getString(R.string.attach_select_all));
+        }
     }
 
     /**
